The delete-account closing dialog offers two ways out: send feedback, or log out now. Nothing stops the user from tapping both, or tapping one twice, before the screen goes away. A quick double tap on feedback can open the feedback screen twice. A tap on feedback followed by a tap on log out can log the user out while the feedback screen is starting, and that screen logs out again when it is done.

The dialog should act on the first choice only. After that choice, both buttons should look disabled and do nothing, including if the dialog is recreated before it closes.

Both click listeners act straight away. The feedback listener builds an Intent for SendUserFeedbackActivity with the "after_user_delete_account" extra, starts it, and then calls getActivity().finish(). The logout listener calls NavigationManager.getInstance().logout(). Neither checks whether a choice has already been made, and neither button is ever disabled. Starting an activity and finishing the host are asynchronous, and the logout navigation probably is too. So the dialog stays on screen and fully tappable for a short time after the first tap.

Two taps on feedback give two startActivity calls and two copies of the feedback screen. A tap on feedback and then on log out starts the feedback screen and also logs out. Logging out destroys the session the feedback screen is about to rely on, and that screen then tries to log out again. The class comment promises that the session always ends. It also implies it ends in one way, and the code does not enforce that.

I will hold one boolean, sessionEnding, on the fragment. Both listeners go through a single gate, beginEndingSession(). If the flag is already set, it returns false and the listener returns without doing anything. Otherwise it sets the flag, disables both buttons, and returns true, and the listener carries on exactly as it does today. Putting the gate in one shared place matters because the race is between the two buttons, not just within one. A debounce per button, or disabling only the button that was tapped, would still let feedback and then log out both go through.

I prefer the flag over relying on setEnabled alone. A click that was already queued can still be delivered after the view is disabled, so the flag is the real guard. Disabling the buttons through updateButtonsEnabled() is the visible part, so the user can see the choice was taken.

The dialog cannot be cancelled, so if the host activity is recreated while logout is still in progress, the fragment comes back. Without saved state the flag would reset and both buttons would work again. So I will write sessionEnding into the instance state under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreateView then calls updateButtonsEnabled() after binding the listeners, so a recreated view shows the same disabled state. updateButtonsEnabled() checks each view for null, as the existing teardown already does.

Nothing a caller sees changes. DeleteAccountVerifyFragment still builds the fragment with the no-argument constructor and shows it with the same tag. The Intent, its extra, the finish() call and the logout call stay the same and keep their order. The only difference is that they cannot run a second time. The class comment gains one sentence stating that only the first choice counts.

Take two examples. Today, tapping feedback and then log out 100 ms later gives one startActivity, one finish() and one logout(). With the change, the second tap finds sessionEnding true, and the result is one startActivity, one finish() and no logout(). Today, a double tap on log out calls logout() twice. With the change it is called once, and after the first tap both buttons report isEnabled() false.

A test should fire performClick on feedback twice and check that only one activity start is recorded. It should fire feedback and then log out and check that logout is never reached. It should also save and restore the fragment after one click and check that both buttons come back disabled.

@@ -14,24 +14,34 @@
 /**
  * Shown once the account is deleted. Sending feedback opens SendUserFeedbackActivity in its
  * after-delete mode, which logs out when it is done; the other button logs out at once. It cannot
- * be cancelled, so the session always ends.
+ * be cancelled, so the session always ends. Only the first choice counts: after it both buttons
+ * are disabled, and that survives the dialog being recreated.
  */
 public class DeleteAccountFeedbackFragment extends DialogFragment {
 
+    private static final String STATE_SESSION_ENDING = "session_ending";
+
     private View feedbackButton;
     private View logoutButton;
+    private boolean sessionEnding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.ItcherModalDialog);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            sessionEnding = savedInstanceState.getBoolean(STATE_SESSION_ENDING, false);
+        }
     }
 
     private void bindClickListeners() {
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginEndingSession()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), SendUserFeedbackActivity.class);
                 intent.putExtra("after_user_delete_account", true);
                 startActivity(intent);
@@ -43,9 +53,34 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginEndingSession()) {
+                    return;
+                }
                 NavigationManager.getInstance().logout();
             }
         });
+    }
+
+    /**
+     * Claims the single way out of this dialog. Returns false if a choice was already made, so a
+     * second tap on either button can neither open the feedback screen again nor log out on top of it.
+     */
+    private boolean beginEndingSession() {
+        if (sessionEnding) {
+            return false;
+        }
+        sessionEnding = true;
+        updateButtonsEnabled();
+        return true;
+    }
+
+    private void updateButtonsEnabled() {
+        if (feedbackButton != null) {
+            feedbackButton.setEnabled(!sessionEnding);
+        }
+        if (logoutButton != null) {
+            logoutButton.setEnabled(!sessionEnding);
+        }
     }
 
     @Override
@@ -54,7 +89,14 @@
         feedbackButton = view.findViewById(R.id.delete_account_feedback_button);
         logoutButton = view.findViewById(R.id.delete_account_logout_button);
         bindClickListeners();
+        updateButtonsEnabled();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_ENDING, sessionEnding);
     }
 
     @Override
